Taking a sub-range of an UnmodifiableStringList gives back a plain list. Its elements can only be read as strings, so code that wants the raw elements of a slice has to go back to the full list and do its own index arithmetic. A sub-range should itself be a read-only raw string list, usable wherever the full view is, with raw reads, underlying elements and iteration limited to the slice. It keeps its length from when it was taken, still shows element changes in the delegate, and refuses set, add and remove whatever the index. Full views behave as before.

The class is declared as extending AbstractList and implementing both RawStringList and RandomAccess, and it takes its subList from AbstractList. That inherited method returns a general-purpose list over the parent's get and listIterator. The result works as a list of strings, but it is not a RawStringList, so getRawElement, underlyingElements and unmodifiableView all disappear as soon as someone slices the view.

This matters because raw access is the point of the type. getRawElement and underlyingElements hand out elements in whatever form the delegate holds them, while get casts to String. A caller holding a slice is left with the string route only, or has to remember the parent view and the starting position and add them up by hand. The delegate probably converts elements when they are read as strings, which would make the string route the more expensive one, though I would have to check that in the delegate's class.

The cleanest outcome is that subList returns the same kind of object it was called on. I considered a separate nested class for slices, but it would have to repeat the whole read-only surface: the refusing addRaw, the iterator that rejects writes, the casting get, and unmodifiableView. Giving this class an offset and a length keeps one implementation of each rule. The public constructor still means "the whole delegate", and a private one takes the window.

Wrapping delegate.subList is another tempting route, and it fails for the same reason as today: there is no ground to expect that list to offer raw access, so I could not pass it to a constructor that wants a RawStringList. The window therefore has to live in the view, with indexes translated on the way to the delegate.

A full view and a slice differ in one important way. A full view's size is delegate.size() on every call, so it follows growth and shrinkage. The inherited slice has a length fixed at the moment it is taken. I want to keep both behaviours, so the length field holds a marker, WHOLE, for full views, and a real count for slices. It follows that subList(0, size()) must not simply return the same view, because that would turn a fixed slice into one that follows the delegate's size.

Take a delegate holding "a", "b", "c", "d", "e" and the slice subList(1, 4). At present get(0) on the slice gives "b" and size() gives 3, but the result cannot be used as a RawStringList at all. With the window in place the offset is 1 and the length is 3, get(0) still gives "b", and getRawElement(2) reads delegate position 3, the raw form of "d". Asking for index 3 throws IndexOutOfBoundsException instead of quietly reaching "e", which is why the translation has to check bounds before it adds the offset. For a full view the index goes through untouched and the delegate does its own checking, as it does now.

The list iterator needs the most care. The present wrapper forwards hasNext, hasPrevious and both index methods directly, which is right only when view and delegate start and end together. For the slice above, listIterator(3) opens the delegate's iterator at position 4. The delegate still has "e" ahead, so a forwarded hasNext would answer true. Subtracting the offset makes nextIndex 3, and comparing that with the length of 3 gives false. previousIndex becomes 2, so walking backwards begins at "d". At the slice's start, previousIndex comes out as -1, and hasPrevious is false even though "a" sits before it in the delegate.

next and previous have to enforce the same limits themselves, because callers may step without asking first. On a slice they throw NoSuchElementException at either edge. I restrict that guard to slices on purpose. On a full view the delegate's iterator decides what happens at the end, including whether it first complains about a concurrent modification, and putting my own check in front could change which exception a caller gets. The starting index of a slice's list iterator is also checked against its length, so listIterator(4) on a slice of 3 fails at once.

The plain iterator wraps delegate.iterator(), which always starts at the delegate's first element. Rather than skip forward and count, a slice can return its own listIterator(0), which already knows where to stop and already refuses remove. Searching, comparing and copying, inherited from the base list classes, go through these iterators or through get and size, so they respect the window without further work.

underlyingElements has to be narrowed too, and it is the easiest place to go wrong. Once a slice is a RawStringList, code that tests for that type and takes the raw path will start accepting slices. If the method still returned everything, such code would copy five elements where three were meant. Taking the matching range of the delegate's underlying list solves it, provided that list has one entry per element in the same order. That is probably the contract, but it still has to be checked against the implementations of RawStringList. For a full view the returned list is the delegate's own, as now.

Slicing a slice should not stack wrappers. Since the view keeps its delegate and offset, the nested call can add the offsets and point at the same delegate: subList(1, 4).subList(1, 3) becomes offset 2 and length 2, giving "c" and "d". Range errors should look the way callers know them from AbstractList: a negative start or an end beyond the size raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException, tested in that order. An empty range such as subList(2, 2) is valid and has nothing to iterate in either direction.

There are two small consequences to accept. The inherited slice looks at the index of a set, add or remove before refusing the call, so a bad index there can surface as a bounds error; a slice that is itself an UnmodifiableStringList refuses with UnsupportedOperationException whatever the index, which suits a read-only view better. Also, the delegate field is visible to the package, and on a slice it refers to the whole list. Any other class in the package that reads it directly would need to take the window into account, and that is worth a search.

For the return type I would declare UnmodifiableStringList rather than List. Callers who assign the result to a list are unaffected, and callers who want raw access get it without a cast. The class comment and the one on the delegate field both need to speak of windows, since reads no longer always pass through at the same index.

Tests should pin down the slice of five elements: size, get, raw reads at both edges, the bounds errors just outside, and a full walk forwards and backwards with its index values. They should compare underlyingElements of a slice with its raw reads, cover nested and empty slices, and replace an element in the delegate to see it through the slice. One more should grow the delegate and confirm that a full view follows while a slice of the full range keeps its length, because that is the distinction the marker exists to protect.

@@ -2,7 +2,8 @@
  * Presents a RawStringList as a read-only list of strings: size, element and raw-element reads go
  * to the delegate, while mutating calls throw UnsupportedOperationException. Both iterator kinds
  * wrap the delegate's own iterators, forwarding navigation and rejecting add, set and remove.
- * Writes made to the delegate elsewhere stay visible, since nothing is copied.
+ * Writes made to the delegate elsewhere stay visible, since nothing is copied. A sub-range is the
+ * same kind of view over a fixed window of the delegate, so it keeps raw access to its elements.
  */
 package o;
 
@@ -10,26 +11,49 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class UnmodifiableStringList extends AbstractList implements RawStringList, RandomAccess {
     /**
-     * All reads pass straight through to this list; no elements are held here.
+     * All element reads go to this list, shifted by offset for a sub-range; no elements are held
+     * here.
      */
     final RawStringList delegate;
 
+    /**
+     * Length value of a view that covers the whole delegate and follows its size.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * Position in the delegate of this view's first element; 0 for a whole view.
+     */
+    private final int offset;
+
+    /**
+     * Number of elements in a sub-range, fixed when it is taken, or WHOLE.
+     */
+    private final int length;
+
     public UnmodifiableStringList(RawStringList delegate) {
+        this(delegate, 0, WHOLE);
+    }
+
+    private UnmodifiableStringList(RawStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final Object getRawElement(int i) {
-        return this.delegate.getRawElement(i);
+        return this.delegate.getRawElement(this.toDelegateIndex(i));
     }
 
     @Override
     public final int size() {
-        return this.delegate.size();
+        return this.length == WHOLE ? this.delegate.size() : this.length;
     }
 
     @Override
@@ -40,14 +64,17 @@
 
     @Override
     public final ListIterator<String> listIterator(int i) {
+        if (this.length != WHOLE && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         // Captures this for the anonymous iterator's initializer, which creates the delegate
-        // iterator at position i once, when the wrapper is built.
+        // iterator once, when the wrapper is built, at the place position i has in the delegate.
         UnmodifiableStringList self = this;
         return new ListIterator<String>() {
             private ListIterator<String> iterator;
 
             {
-                this.iterator = self.delegate.listIterator(i);
+                this.iterator = self.delegate.listIterator(self.offset + i);
             }
 
             @Override
@@ -62,22 +89,29 @@
 
             @Override
             public final boolean hasNext() {
-                return this.iterator.hasNext();
+                // A sub-range ends at its own length, even where the delegate has more elements.
+                if (self.length == WHOLE) {
+                    return this.iterator.hasNext();
+                }
+                return this.nextIndex() < self.length;
             }
 
             @Override
             public final boolean hasPrevious() {
-                return this.iterator.hasPrevious();
+                if (self.length == WHOLE) {
+                    return this.iterator.hasPrevious();
+                }
+                return this.previousIndex() >= 0;
             }
 
             @Override
             public final int nextIndex() {
-                return this.iterator.nextIndex();
+                return this.iterator.nextIndex() - self.offset;
             }
 
             @Override
             public final int previousIndex() {
-                return this.iterator.previousIndex();
+                return this.iterator.previousIndex() - self.offset;
             }
 
             @Override
@@ -87,6 +121,9 @@
 
             @Override
             public final String next() {
+                if (self.length != WHOLE && !this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 // Elements are cast to String, so a delegate holding other types fails here with
                 // ClassCastException.
                 return (String) this.iterator.next();
@@ -94,6 +131,9 @@
 
             @Override
             public final String previous() {
+                if (self.length != WHOLE && !this.hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.previous();
             }
         };
@@ -101,6 +141,10 @@
 
     @Override
     public final Iterator<String> iterator() {
+        if (this.length != WHOLE) {
+            // The delegate's plain iterator covers all its elements, so a sub-range cannot use it.
+            return this.listIterator(0);
+        }
         UnmodifiableStringList self = this;
         return new Iterator<String>() {
             private Iterator<String> iterator;
@@ -128,13 +172,46 @@
 
     @Override
     public final List<?> underlyingElements() {
-        return this.delegate.underlyingElements();
+        List<?> elements = this.delegate.underlyingElements();
+        if (this.length == WHOLE) {
+            return elements;
+        }
+        return elements.subList(this.offset, this.offset + this.length);
     }
 
     @Override
     public final Object get(int i) {
         // Same cast as the iterators: a non-String element raises ClassCastException.
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(this.toDelegateIndex(i));
+    }
+
+    @Override
+    public final UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // Built on the delegate directly, so a sub-range of a sub-range adds no further layer.
+        return new UnmodifiableStringList(
+                this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int toDelegateIndex(int i) {
+        if (this.length == WHOLE) {
+            // The delegate checks the index itself.
+            return i;
+        }
+        if (i < 0 || i >= this.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + this.length);
+        }
+        return this.offset + i;
     }
 
     @Override
